While a zip downloads, the progress dialog shows only a percentage next to the amount transferred. On a slow connection, a user can't tell whether a large file needs ten more seconds or ten more minutes, so they may close a download that is nearly done.

Show the current speed and the approximate time left beside the percentage, once there is enough data to measure them. The figures should stay reasonably steady. Without a usable measurement, the label should read as it does now. When unpacking begins, the label should read 100/100 with no estimate. Existing callers must not need changes.

The listener in `downloadData` receives a percentage and a total size in bytes on every progress event. It moves the bar, and its percentage label is built from `"$progress/100"` alone. Both inputs needed for an estimate already arrive in `downloadProgress`, since the size multiplied by the percentage gives the bytes received. What is missing is any notion of time: nothing there records when an event arrives, so neither a rate nor a remaining duration can be derived.

Take the example the existing comment uses, 5242880 bytes at 40 percent. The percentage label currently reads "40/100" before localization, whether the last twenty percent took two seconds or two minutes. That is the gap I want to close. The information belongs next to the percentage because that is where the user looks to judge how far along the download is.

I measure speed from successive events rather than dividing all bytes by all elapsed time. An overall average is simpler, but it reacts very slowly when a phone moves from a good network to a poor one. It also goes wrong if the first event already reports a high percentage, because bytes that arrived before measuring started would count as speed. So the first event only sets a baseline, and speed comes from the bytes gained after it.

The percentage is an integer, and that shapes the sampling. Several events can carry the same percentage, and the byte count derived from it then doesn't move. If I sampled on time alone, those events would read as zero speed and the next step would read as a burst. The meter therefore takes a new sample only when at least 1000 milliseconds have passed and the byte count has grown. If the second is up but the percentage hasn't changed, the old baseline stays and the next step is measured over the whole interval.

Raw samples still jump around, so I blend them. The first measurement is used as it is, and each later one moves the stored speed by a quarter of the difference. A higher weight would make the time left flicker, and a lower one would make it lag behind a real change in the connection. A quarter is a judgement, not a derived value, which is why it sits in a named constant beside the sampling interval.

Here is the example with times. Suppose the 5242880 byte file reports 20 percent at 10000 milliseconds and 40 percent at 12000. The first event sets the baseline at 1048576 bytes and the label stays "20/100". The second gains 1048576 bytes in two seconds, which is 524288 bytes per second. With 3145728 bytes left, the label becomes "40/100, 512 KB/s, 6 s left", where today it is only "40/100".

If 60 percent then arrives at 13000 milliseconds, the latest sample is 1048576 bytes per second. Blending gives 655360 rather than the full jump. The remaining 2097152 bytes need 3.2 seconds at that rate, and rounding up gives "60/100, 640 KB/s, 4 s left". I round up because a label promising zero seconds while bytes are still due looks broken.

For units, I show kilobytes per second below one megabyte per second and megabytes with two decimals from there on. Using megabytes throughout would turn a very slow connection into "0.00 MB/s", which is exactly the case where the user most needs a figure. Time is written as seconds, then minutes with seconds, then hours with minutes, so a long download doesn't produce a count of thousands of seconds.

Some inputs give no sensible estimate. If the size arrives as zero, the derived byte count never grows. If a server sends no length and the size comes through as a negative number, the count falls as the percentage rises, so the meter only resets its baseline. In both cases the speed stays at 0.0 and the suffix is empty. At 100 percent nothing is left to receive, so the suffix is empty there too. A count that falls partway through, such as after a restarted transfer, also moves the baseline down, so it doesn't block measurement until the old position is passed again.

The end of the transfer needs its own step. `unZipStart` has an empty body today, so the label keeps whatever the last event wrote. With the plain percentage that is harmless, but if the last event were 99 percent, an estimate would stay on screen throughout extraction. Setting the label to "100/100" there removes it, and the number is true because the transfer is over. This touches the bar from that event for the first time. The event is probably delivered on the same thread as the others that update the bar, but that still has to be checked in the downloader.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump would corrupt a sample. The meter receives the time as an argument instead of reading it, so its arithmetic can be checked without waiting or faking the platform clock. It is created inside `downloadData`, so every download starts from a clean state without a separate reset.

One limit remains. The label is only rewritten when an event arrives, so if the connection stalls completely, the last estimate stays where it is. A timer that counts down between events would hide that, but it would also need stopping on every way out of the download. I prefer to leave that out, since the next step forward is measured over the whole stall and pulls the speed down anyway.

The new words are fixed English, and the whole label still passes through `Utils.getLocalizedNumber`, so its digits should follow the same localization as the percentage. The label becomes longer than it was, and the dialog layout is worth checking on a narrow screen. The dialog variants and the web view activity that construct `ZipDownloaderCallbacks` need no change, because the measurement lives entirely inside the class.

Tests should feed the meter explicit times. A first event must leave the speed at 0.0, and so must a second one 500 milliseconds later. Repeating the same byte count after a second must not change the speed. The sequence above must give 524288 and then 655360. For the text, I would pin the empty suffix when the speed is zero or nothing is left, the switch of units at 1048576 bytes per second, and the changes of format at 60 and 3600 seconds.

@@ -4,10 +4,13 @@
  * field set just after. On a successful unzip the bar is dismissed and the callback gets
  * onProcessComplete(). On a download error, an unzip error or a user close, the callback gets
  * onProcessCancelled().
+ * While the transfer runs, the percentage label also carries the measured speed and the
+ * approximate time left.
  */
 package com.dorrovia.utils.downloader.downloader_callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorrovia.tos.common.ErrorLogHandler
@@ -16,6 +19,7 @@
 import com.dorrovia.utils.downloader.download_progressBar.DownloadProgressBar
 import com.melvolio.core_module.core.util.downloads.downloder_zip.ZipDataDownloader
 import com.melvolio.core_module.localization.Constants
+import kotlin.math.ceil
 
 class ZipDownloaderCallbacks(
     var activity: Activity,
@@ -30,6 +34,16 @@
      * cancel once the downloader exists.
      */
     private var downloader: ZipDataDownloader? = null
+
+    private companion object {
+        // Shortest time between two speed samples.
+        const val MIN_SAMPLE_MILLIS = 1000L
+
+        // Share of the newest sample in the displayed speed. A lower value is steadier but slower
+        // to follow a change in the connection.
+        const val LATEST_SAMPLE_WEIGHT = 0.25
+    }
+
     fun downloadData() {
         val bar = DownloadProgressBar.Builder(activity).setCloseListener {
             // If the downloader is still null, closing the bar neither cancels nor notifies the
@@ -44,9 +58,13 @@
                 callback.onProcessCancelled()
             }
         }.build()
+        // Created per download, so a new download never starts from an old speed.
+        val speedMeter = SpeedMeter()
         downloader = ZipDataDownloader(dbFolder, dbName, baseUrl, object : OnProgressListenerFile {
             override fun downloadProgress(progress: Int, fileSize: Double) {
                 bar.updateProgress(progress)
+                val downloadedBytes = fileSize * progress / 100
+                speedMeter.update(downloadedBytes, SystemClock.elapsedRealtime())
                 // fileSize is in bytes, and progress is a percentage. For example, 5242880 bytes
                 // at 40 gives 5.0 MB total and 2.0 MB downloaded, shown as "( 2.00 / 5.00 ) MB"
                 // before localization.
@@ -62,11 +80,13 @@
                         } ) MB"), Constants.localizedString
                     )
                 )
-                // At 40 percent this shows "40/100", with the digits passed through
-                // getLocalizedNumber.
+                // At 40 percent this shows "40/100" until a speed is known, and then for example
+                // "40/100, 512 KB/s, 6 s left". The text is passed through getLocalizedNumber.
+                val estimate =
+                    estimateText(speedMeter.bytesPerSecond, fileSize - downloadedBytes)
                 bar.setOutOfText(
                     Utils.getLocalizedNumber(
-                        "$progress/100",
+                        "$progress/100$estimate",
                         Constants.localizedString
                     )
                 )
@@ -126,11 +146,78 @@
 
 
             override fun unZipStart() {
+                // The transfer is over, so no estimate may stay on screen during extraction.
+                bar.setOutOfText(
+                    Utils.getLocalizedNumber(
+                        "100/100",
+                        Constants.localizedString
+                    )
+                )
             }
 
 
         })
         downloader?.startDownload()
+    }
+
+    // Builds the part of the label that follows the percentage. It is empty while the speed is
+    // unknown and when nothing is left to download.
+    internal fun estimateText(bytesPerSecond: Double, bytesLeft: Double): String {
+        if (bytesPerSecond <= 0.0 || bytesLeft <= 0.0) return ""
+        // Rounded up, so the label never promises 0 seconds while bytes are still due.
+        val secondsLeft = ceil(bytesLeft / bytesPerSecond).toLong()
+        return ", ${speedText(bytesPerSecond)}, ${timeText(secondsLeft)} left"
+    }
+
+    private fun speedText(bytesPerSecond: Double): String {
+        val megabytes = size(bytesPerSecond)
+        return if (megabytes >= 1) {
+            "${String.format("%.02f", megabytes)} MB/s"
+        } else {
+            "${String.format("%.0f", bytesPerSecond / 1024)} KB/s"
+        }
+    }
+
+    // For example, 45 gives "45 s", 125 gives "2 min 5 s" and 4320 gives "1 h 12 min".
+    private fun timeText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    /**
+     * Measures the download speed from successive progress events. The caller passes the time in
+     * milliseconds, so the result depends only on the arguments.
+     */
+    internal class SpeedMeter {
+        // Stays 0.0 until two events far enough apart have been seen.
+        var bytesPerSecond = 0.0
+            private set
+        private var sampleTime: Long? = null
+        private var sampleBytes = 0.0
+
+        fun update(downloadedBytes: Double, now: Long) {
+            val since = sampleTime
+            // The first event, or one that falls back, only sets the baseline.
+            if (since == null || downloadedBytes < sampleBytes) {
+                sampleTime = now
+                sampleBytes = downloadedBytes
+                return
+            }
+            val elapsed = now - since
+            // Progress comes in whole percents, so an unchanged count is no sign of zero speed.
+            if (elapsed < MIN_SAMPLE_MILLIS || downloadedBytes == sampleBytes) return
+            val latest = (downloadedBytes - sampleBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                latest
+            } else {
+                bytesPerSecond + (latest - bytesPerSecond) * LATEST_SAMPLE_WEIGHT
+            }
+            sampleTime = now
+            sampleBytes = downloadedBytes
+        }
     }
 
     // Converts a size in bytes to megabytes
